The tennis controller interface documents its contract in misleading ways. The ranking methods take a `Gender` but call the parameter `category`. The same interface uses `Category` for the calendar, so readers and IDE hints suggest the wrong type. The calendar docs refer to a `TennisCalendar` type that does not exist, when the result is a map of months to tournaments. The competitor and last-tournament docs say little about what is passed in or returned. The documented contract should match the real signatures, so that implementers and callers pass and expect the right things.

This interface is pure contract. Its only behaviour is what its signatures and Javadoc promise. A multi-data-source class implements it, and the tennis sport definition uses it as its controller type. So the "logic" that can be wrong here is the contract itself: parameter names that show up in IDE hints and generated documentation, and the prose that tells an implementer what to return.

The clearest defect is in both `loadTennisRanking` overloads. The first parameter is declared as `@NotNull Gender category`, and its Javadoc reads "category {@link Gender} of the ranking". A few methods earlier, `loadTennisCalendar` takes `@NotNull Category category`, and `Category` is imported into this same interface. Someone reading a hint that says `category` on the ranking method will reasonably reach for a `Category` and then hit a type error. Worse, they may conclude the ranking is scoped per category the way the calendar is. The name contradicts the type, and the doc line just repeats the contradiction.

Consider a Java caller that writes `loadTennisRanking(g, t, 2023)` with `g` a `Gender` and `t` a `TennisRankingType`. Today the parameter-info popup shows `category, type, year`, and the rendered Javadoc says "category Gender of the ranking". With the fix, the popup shows `gender, type, year`. The doc names the `Gender` and states plainly that no `Category` is involved, so the first argument is unambiguous. The call itself compiles and behaves exactly as before.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. Java callers pass arguments positionally, and Kotlin does not allow named arguments when calling Java-declared methods, so no caller can depend on the name `category`. The Kotlin implementer overrides by signature, so its own parameter names stay valid. Renaming there as well would be nice, but that belongs to another file and is not needed for it to compile.

The second defect is in both `loadTennisCalendar` overloads. The Javadoc says "Load the TennisCalendar" and "@param category The category to fetch the TennisCalendar for." No such type is declared or imported here. The method returns `Map<Month, List<TennisTournament>>`, or hands one to a `Callback`. An implementer reading "TennisCalendar" might go looking for a class to build, and a caller might look for one to consume. I want the doc to say what the value actually is: a map keyed by `java.time.Month`, each entry holding the tournaments of that month, for the given `Category`. The existing phrase "grouped by month" already implies this, so I am making explicit what the signature enforces rather than inventing new semantics.

The third area is the competitors pair. "{@link TennisTournament} to load the Competitors from" capitalises "Competitors" as if it were a type, and nothing says that competitors come back as `TennisTeam` values. That matters in tennis, where a competitor is often a single player. Stating that each competitor is a `TennisTeam` matches `List<TennisTeam>` in both overloads and keeps a reader from expecting a player type.

The fourth area is the last-tournaments pair. "@param player {@link TennisTeam} to get information from" is vague about what the argument is for. The argument is the player whose recent tournaments are loaded, represented as a `TennisTeam`. I deliberately leave the meaning of the `Long` key in `Map<Long, List<TennisTournament>>` unstated. The signature alone does not tell me what it is, and the implementation probably decides it. Writing "year" or "id" there would be a guess presented as contract. It would be better to document that key once the implementation is checked.

There are other fixes the code seems to invite, and I am not taking them. I could change the ranking parameter type to `Category` to match the name. That would break every caller and the implementation, and the type is clearly intended, since the doc links `Gender`. I could also introduce an actual calendar type so "TennisCalendar" becomes true. That changes return types the Kotlin side and its callers rely on, which turns a documentation bug into an API break. Fixing names and prose to match the signatures is the only version that leaves every existing call compiling and returning what it returns today.

Each overload pair has to stay in step. The future-returning and callback-taking variants share their parameter docs, so I fix both members of every pair identically. Only the callback variant's `onComplete` line and the `@return` line differ between them, and I leave "May be null" and "Handler of the callback-based request" untouched. I have no grounds to say more about what a null callback does.

The edge cases are about compatibility, not runtime values. No method signature changes except the one parameter name in the two ranking methods. No annotation moves: `@NotNull` stays on `gender`, `type`, `category`, `tournament` and `player`, and `@Nullable` stays on every `onComplete`. No imports are needed, because `Category`, `Month`, `Gender` and `TennisTeam` are all already imported or in this package. The `{@link #loadTennisCalendar(Category)}` reference resolves against the single-argument overload declared here.

Nothing here has runtime behaviour to test directly. What a check should pin down is that Javadoc generation for this interface produces no broken-reference warnings, since "TennisCalendar" was never a link but the new `{@link}` targets must resolve. A compile of the Kotlin implementer should also still succeed with its existing parameter names, and the tennis sport definition should still accept the interface as its controller type argument.

In the end, the calendar, competitor, last-tournament and ranking methods keep their exact signatures, apart from one parameter rename. Their documentation then describes the real argument and result types, so nobody passes a `Category` where a `Gender` belongs or looks for a calendar class that is not there.

@@ -20,20 +20,24 @@
 public interface TennisController extends SportSpecificsController<TennisDataLoader> {
 
     /**
-     * Load the TennisCalendar, the tournaments of a Tennis season grouped by month.
+     * Load the tennis calendar of a {@link Category}: the tournaments of a Tennis season grouped by
+     * the {@link Month} they belong to.
      *
-     * @param category The category to fetch the TennisCalendar for.
+     * @param category The {@link Category} to fetch the tennis calendar for.
      *
-     * @return Future holding the calendar once it is loaded.
+     * @return Future holding the calendar, a map from {@link Month} to the {@link TennisTournament}s
+     * of that month, once it is loaded.
      */
     @NotNull
     SimpleFuture<Map<Month, List<TennisTournament>>> loadTennisCalendar(@NotNull Category category);
 
     /**
-     * Load the TennisCalendar, the tournaments of a Tennis season grouped by month.
+     * Load the tennis calendar of a {@link Category}: the tournaments of a Tennis season grouped by
+     * the {@link Month} they belong to.
      *
-     * @param category The category to fetch the TennisCalendar for.
-     * @param onComplete Callback receiving the calendar. May be null.
+     * @param category The {@link Category} to fetch the tennis calendar for.
+     * @param onComplete Callback receiving the calendar, a map from {@link Month} to the
+     * {@link TennisTournament}s of that month. May be null.
      *
      * @return Handler of the callback-based request.
      */
@@ -43,9 +47,10 @@
     /**
      * Load the competitors of a {@link TennisTournament}.
      *
-     * @param tournament {@link TennisTournament} to load the Competitors from.
+     * @param tournament The {@link TennisTournament} to load the competitors from.
      *
-     * @return Future holding the competitors once they are loaded.
+     * @return Future holding the competitors, each represented as a {@link TennisTeam}, once they
+     * are loaded.
      */
     @NotNull
     SimpleFuture<List<TennisTeam>> loadTennisCompetitors(@NotNull TennisTournament tournament);
@@ -53,8 +58,9 @@
     /**
      * Load the competitors of a {@link TennisTournament}.
      *
-     * @param tournament {@link TennisTournament} to load the Competitors from.
-     * @param onComplete Callback receiving the competitors. May be null.
+     * @param tournament The {@link TennisTournament} to load the competitors from.
+     * @param onComplete Callback receiving the competitors, each represented as a {@link TennisTeam}.
+     * May be null.
      *
      * @return Handler of the callback-based request.
      */
@@ -64,9 +70,10 @@
     /**
      * Load the last tennis tournaments the player participated in.
      *
-     * @param player {@link TennisTeam} to get information from.
+     * @param player The player, represented as a {@link TennisTeam}, whose last tournaments are
+     * loaded.
      *
-     * @return Future holding the player's last tournaments once they are loaded.
+     * @return Future holding the player's last {@link TennisTournament}s once they are loaded.
      */
     @NotNull
     SimpleFuture<Map<Long, List<TennisTournament>>> loadTennisLastTournaments(@NotNull TennisTeam player);
@@ -74,8 +81,9 @@
     /**
      * Load the last tennis tournaments the player participated in.
      *
-     * @param player {@link TennisTeam} to get information from.
-     * @param onComplete Callback receiving the player's last tournaments. May be null.
+     * @param player The player, represented as a {@link TennisTeam}, whose last tournaments are
+     * loaded.
+     * @param onComplete Callback receiving the player's last {@link TennisTournament}s. May be null.
      *
      * @return Handler of the callback-based request.
      */
@@ -85,19 +93,21 @@
     /**
      * Load the Tennis Ranking.
      *
-     * @param category {@link Gender} of the ranking.
+     * @param gender The {@link Gender} of the ranking. Unlike {@link #loadTennisCalendar(Category)},
+     * the ranking is not selected by a {@link Category}.
      * @param type {@link TennisRankingType} of the ranking.
      * @param year Year of the ranking.
      *
      * @return Future holding the ranking once it is loaded.
      */
     @NotNull
-    SimpleFuture<List<TennisTeamRank>> loadTennisRanking(@NotNull Gender category, @NotNull TennisRankingType type, int year);
+    SimpleFuture<List<TennisTeamRank>> loadTennisRanking(@NotNull Gender gender, @NotNull TennisRankingType type, int year);
 
     /**
      * Load the Tennis Ranking.
      *
-     * @param category {@link Gender} of the ranking.
+     * @param gender The {@link Gender} of the ranking. Unlike {@link #loadTennisCalendar(Category)},
+     * the ranking is not selected by a {@link Category}.
      * @param type {@link TennisRankingType} of the ranking.
      * @param year Year of the ranking.
      * @param onComplete Callback receiving the ranking. May be null.
@@ -105,6 +115,6 @@
      * @return Handler of the callback-based request.
      */
     @NotNull
-    CallbackHandler loadTennisRanking(@NotNull Gender category, @NotNull TennisRankingType type, int year, @Nullable Callback<List<TennisTeamRank>> onComplete);
+    CallbackHandler loadTennisRanking(@NotNull Gender gender, @NotNull TennisRankingType type, int year, @Nullable Callback<List<TennisTeamRank>> onComplete);
 
 }
